A college row silently drops tags. When a college has more than three tags, only the first three get a chip, and nothing in the row tells the user that more exist. "A B C D E" looks exactly like "A B C".

Let a screen ask for rows that end with a small chip such as "+2", giving the number of tags left out. The chip should match the tag chips and must not make the row need more width than three full tags do today. It should be off unless requested, so existing callers of CollegeAdapter compile and look as before.

The split branch of bind walks over at most three pieces, because the loop takes items.subList(0, 3) as soon as items.size reaches 3. Anything after the third piece is never looked at again. The comment above the loop says as much: "A B C D" gives chips A, B and C. That is a sensible limit for a list row, but the row gives no hint that it has applied the limit, so a user comparing colleges can take three chips for the complete set.

I want to keep the limit and make it visible on request. Raising the number of chips would only move the cut-off and would crowd the row, while the chip width is built around a division by three. A short count at the end answers the actual question, which is whether there is more to read, and it costs little space. The full tags can then be read wherever the tapped bean leads.

The setting belongs in the constructor, since it describes how one screen wants its rows and has no reason to change while the adapter lives. A mutable property would raise the question of rebinding rows that are already on screen. The parameter has to sit before action, because CollegeChoiceActivity creates the adapter as CollegeAdapter(colleges) with a trailing lambda, and a trailing lambda goes to the last parameter. A default value in the middle would keep that call working, but it would break a call that passes the callback as a second positional argument. I therefore keep a two-argument constructor that passes false on, so both call forms still resolve.

The count must follow the same rule as the chips. The loop skips empty pieces, so the hidden pieces are counted with isNotEmpty after dropping the first three. For "A B C D E", the present lines show A, B and C. With the option on, the row shows A, B, C and "+2"; with it off, hiddenCount is 0 and the row shows the same three chips as now.

Extra spaces are the case where a naive items.size - 3 goes wrong. "A B C " with a trailing space splits into four pieces, the last one empty, and a plain subtraction would announce "+1" for a tag that does not exist. Counting only non-empty pieces gives 0 and no count chip. "A  B C" with two spaces after A is the opposite case: the first three pieces are A, an empty string and B, so today only A and B appear and C is lost. I leave that selection alone, because changing it would alter rows for everyone, but the count then correctly reads "+1" for C.

Width needs care. Each tag may currently be as wide as im, which is the screen width minus cell_college_spacing, divided by three. Three long tags can therefore use up all the room that this calculation allows, and a fourth chip would need more than that. Depending on how the container is set up, it would probably wrap or be squeezed. I avoid this by creating the count chip first, measuring it without constraints, and taking a third of its measured width off each tag's maximum.

With the figures from the existing comment, a 1080 px screen and 60 px spacing give 340 px per tag. If the count chip measures 48 px, each tag is limited to 324 px, and three tags plus the count take 3 * 324 + 48 = 1020 px, the same as three tags at 340 px. The division uses 3f and the result is truncated only when it is assigned to maxWidth, so rounding can only make the tags narrower, never wider than the budget. When there is no count chip, tagWidth is simply im. The price is that a very long tag is ellipsized slightly earlier in rows that show a count.

The chip also has to look like the others. The text size, background and text colour are already written out twice, once for split tags and once for the unsplit one, and a third copy would be easy to forget when the style changes. I move those settings into one private function in the view holder and use it for all three kinds of chip. The line limit, ellipsis and maximum width stay with the split tags, because the unsplit chip deliberately wraps and must not pick them up.

Recycling needs nothing extra. The container is emptied with removeAllViews before the chips go in, and the count chip is a fresh view on each bind, so a recycled row that had "+2" loses it when the next bean in that branch has only three tags. The unsplit branch never gets a count, since it shows the whole string. I also adjust the two comments that state the width rule and the use of the first three pieces, because both would otherwise be incomplete.

A test should bind rows with the option on and check the texts of the container's children: "A B C" gives three chips, "A B C D E" gives a fourth reading "+2", and "A B C " gives no count. It should also bind "A B C D E" through the two-argument constructor and expect only three chips. Finally, three very long tags plus a hidden one should check that three times the tag maxWidth plus the count chip's measured width does not exceed three times im.

@@ -25,8 +25,16 @@
 
 class CollegeAdapter(
     private val colleges: MutableList<CollegeList>,
+    // When true, a row that leaves tags out ends with a "+N" chip giving their number.
+    private val showHiddenTagCount: Boolean,
     private val action: (CollegeList) -> Unit
 ) : RecyclerView.Adapter<CollegeAdapter.CollegeViewHolder>() {
+
+    /** Creates an adapter whose rows do not mention the tags they leave out. */
+    constructor(
+        colleges: MutableList<CollegeList>,
+        action: (CollegeList) -> Unit
+    ) : this(colleges, false, action)
 
     inner class CollegeViewHolder(private val binding: FlexItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,7 +68,7 @@
 
                 // Each chip's maximum width is the screen width minus the cell_college_spacing
                 // dimension, divided by three; e.g. a 1080 px screen with 60 px spacing gives
-                // (1080 - 60) / 3 = 340 px per chip.
+                // (1080 - 60) / 3 = 340 px per chip. A count chip lowers this limit, see tagWidth.
                 val im =
                     (ScreenUtil.getScreenWidth(binding.root.context) - binding.root.context.resources.getDimension(
                         R.dimen.cell_college_spacing
@@ -68,25 +76,32 @@
 
                 // 根据 items 数组创建新的 TextView 元素
                 if (items != null) {
+                    // Empty pieces are no tags, so "A B C " hides nothing and "A B C D E" hides 2.
+                    val hiddenCount =
+                        if (showHiddenTagCount) items.drop(3).count { it.isNotEmpty() } else 0
+                    val countView = if (hiddenCount > 0) createChip("+$hiddenCount") else null
+                    // The three tags share the cost of the count chip's width, so that the row
+                    // needs no more room than three tags of the full width.
+                    val tagWidth = if (countView != null) {
+                        countView.measure(
+                            View.MeasureSpec.UNSPECIFIED,
+                            View.MeasureSpec.UNSPECIFIED
+                        )
+                        im - countView.measuredWidth / 3f
+                    } else {
+                        im
+                    }
+
                     binding.flexContainer.removeAllViews()
-                    // Only the first three pieces are used: "A B C D" gives chips A, B and C,
+                    // Only the first three pieces get a chip: "A B C D" gives chips A, B and C,
                     // while "A  B" (two spaces) splits into A, an empty string and B, and the
                     // empty piece is skipped by the isNotEmpty check.
                     for (item in if (items.size >= 3) items.subList(0, 3) else items) {
                         if (item.isNotEmpty()) {
-                            val textView = AppCompatTextView(binding.root.context).apply {
-                                text = item
+                            val textView = createChip(item).apply {
                                 setLines(1)
                                 ellipsize = TextUtils.TruncateAt.END
-                                maxWidth = im.toInt() // 设置最大宽度
-                                textSize = 10F // 设置文本大小
-                                setBackgroundResource(R.drawable.textview_bg)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        binding.root.context,
-                                        R.color.text_college_feature_lab
-                                    )
-                                )
+                                maxWidth = tagWidth.toInt() // 设置最大宽度
                             }
                             val layoutParams = FlexboxLayout.LayoutParams(
                                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -101,21 +116,12 @@
                             binding.flexContainer.addView(textView)
                         }
                     }
+                    countView?.let { binding.flexContainer.addView(it) }
                 } else {
                     binding.flexContainer.removeAllViews()
                     // The unsplit tag gets no line limit, ellipsis or maxWidth, so a long value
                     // wraps instead of being cut.
-                    val textView = AppCompatTextView(binding.root.context).apply {
-                        text = bean.characteristic
-                        textSize = 10F // 设置文本大小
-                        setBackgroundResource(R.drawable.textview_bg) // 设置边框样式
-                        setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.text_college_feature_lab
-                            )
-                        )
-                    }
+                    val textView = createChip(bean.characteristic)
 
                     // 将新的 TextView 添加到 FlexboxLayout 中
                     binding.flexContainer.addView(textView)
@@ -128,6 +134,20 @@
             }
 
         }
+
+        /** Builds a chip with the look shared by the tags and the count of hidden tags. */
+        private fun createChip(label: CharSequence?): AppCompatTextView =
+            AppCompatTextView(binding.root.context).apply {
+                text = label
+                textSize = 10F // 设置文本大小
+                setBackgroundResource(R.drawable.textview_bg) // 设置边框样式
+                setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.text_college_feature_lab
+                    )
+                )
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollegeViewHolder {
